Loading bind column painters from the legacy tag layout is fragile. A non-numeric column index, an Object tag that does not hold a formula, or an index past the end of the source table makes the load throw. The load then stops with a bare parse, cast or index error that says nothing about which attribute or source was at fault. A source that cannot be loaded is only dumped to standard error, and a missing outer source is silently ignored. Loading should survive these cases, keep the painter's current values, and report a message that names the bad value or source.

The same element is handed first to readXML and then to readXML2 when a bind column is read back, so a failure in either method aborts the whole painter. Several steps in these two methods trust the XML completely. In readXML2 the columnIndex attribute goes straight into Integer.parseInt. A value such as "abc" throws a NumberFormatException out of the method, and nothing in the message points at the bind column or at the attribute. Both readers also cast the result of ReportXMLUtils.readObject to Formula. Anything else in the Object tag throws a ClassCastException. If readObject yields null, readXML2 goes on to this.formula.getContent() and fails with a NullPointerException.

The tail of readXML2 has two more weak spots. When loading the source table fails, the exception goes to e.printStackTrace(). That bypasses ExpManager, which every other failure in the class goes through, and it does not name the source. When no table comes back, for example an outer source name that the public datasource manager does not know, nothing is reported at all. When a table does come back, tableData.getColumnName(columnIndex) is called with whatever index was stored. An index beyond the column count probably throws, and that call sits outside the try block.

I want the load to degrade gracefully, with a message that explains each skipped step. The class already has a pattern for that: readXML's Function branch catches the error, passes it to ExpManager.printStackTrace and keeps the previous value. I follow that pattern. To carry a useful description, I wrap the cause in a new Exception whose message names the offending value, the object type or the source name. ExpManager.printStackTrace already accepts exceptions of different types here, so a plain Exception fits. Inventing a new logging route or a new exception type would be heavier and out of step with the rest of the file.

For the column index, a parse failure is reported and columnIndex is set to -1 instead of being left at 0. Keeping 0 would quietly bind the painter to the first column of the table, which is a wrong result that looks right. The -1 marks the index as unusable. The later lookup then resolves a name only for an index between 0 and getColumnCount() - 1. An index at or past the count gets its own message. A negative index is skipped silently because its parse failure was already reported. In every one of these cases the column name stays as it was, which matches the existing rule that an unobtainable table leaves the name unchanged. I reword that comment to cover the new cases.

For the Object tag, both readers check instanceof Formula before assigning. A null or foreign object is reported by its class name, or as "nothing", and the current formula is kept. In readXML2 the $BindCell to $$$ rewrite now runs only on a real formula, which removes the NullPointerException path. The readXML comment that says the child "must hold" a Formula becomes false, so I replace it.

Here are two examples. With columnIndex="abc", the painter load currently throws NumberFormatException and the painter is lost. Afterwards a message names "abc", and the column name, function and formula come from what was read. With columnIndex="5" against a three-column source, the current code probably fails inside getColumnName. Afterwards a message says index 5 is out of range for 3 columns, and the name is kept. Well-formed input goes down exactly the same assignments as before, so callers that read valid templates see no difference.

One visible difference is that a failed table load is now reported through ExpManager instead of standard error. A failed load is also followed by the "no table data" note, since tableData stays null. I accept that double report because the second message states what the consequence is. The Function branch already catches and reports its errors, so I leave it alone.

Tests should cover several cases. A legacy element with a non-numeric columnIndex must load without throwing and leave the column name untouched. An index equal to the column count must behave the same way. An Object tag holding a non-formula value must keep the default "$$$" formula in both readers. A valid element must still resolve the column name and rewrite $BindCell.

@@ -509,8 +509,14 @@
 						this.setRowSerialString(attr);
 					}	    	
 				} else if (tagName.equals("Object")) {
-					// The Object child is cast to Formula, so it must hold one.
-					this.formula = (Formula)ReportXMLUtils.readObject(selfElement);
+					// The Object child is expected to hold a Formula; anything else is reported
+					// and the current formula is kept.
+					Object formulaObject = ReportXMLUtils.readObject(selfElement);
+					if (formulaObject instanceof Formula) {
+						this.formula = (Formula)formulaObject;
+					} else {
+						ExpManager.printStackTrace(new Exception("Bind column Object tag holds " + (formulaObject == null ? "nothing" : formulaObject.getClass().getName()) + " instead of a Formula; the current formula is kept"));
+					}
 				} else if (tagName.equals("Function")) {
 					String attr = BaseUtils.getAttrValue(selfElement, "class");
 					if (attr != null) {									    			
@@ -581,7 +587,14 @@
 					String attr;
 					attr = BaseUtils.getAttrValue(selfElement, "columnIndex");
 					if (attr != null) {
-						columnIndex = Integer.parseInt(attr);
+						// A malformed index is reported and marked invalid, so that no wrong
+						// column name is resolved from it later.
+						try {
+							columnIndex = Integer.parseInt(attr);
+						} catch (NumberFormatException e) {
+							ExpManager.printStackTrace(new Exception("Invalid columnIndex \"" + attr + "\" in bind column attributes; the column name is left unchanged", e));
+							columnIndex = -1;
+						}
 					}    	
 					attr = BaseUtils.getAttrValue(selfElement, "intList");
 					if (attr != null) {
@@ -590,12 +603,19 @@
 						this.rowSerialString = attr;
 					}	    	
 				} else if (tagName.equals("Object")) {
-					this.formula = (Formula)ReportXMLUtils.readObject(selfElement);
-					String formulaText = this.formula.getContent();
-					// Formula text in this layout uses $BindCell as the placeholder, which is
-					// rewritten to $$$ so getResult can substitute it.
-					formulaText = Utils.replaceAllString(formulaText, "$BindCell", "$$$");
-					this.formula.setContent(formulaText);
+					Object formulaObject = ReportXMLUtils.readObject(selfElement);
+					if (formulaObject instanceof Formula) {
+						this.formula = (Formula)formulaObject;
+						String formulaText = this.formula.getContent();
+						// Formula text in this layout uses $BindCell as the placeholder, which is
+						// rewritten to $$$ so getResult can substitute it.
+						formulaText = Utils.replaceAllString(formulaText, "$BindCell", "$$$");
+						this.formula.setContent(formulaText);
+					} else {
+						// Anything other than a Formula is reported and the current formula is kept,
+						// instead of failing with a cast or null error.
+						ExpManager.printStackTrace(new Exception("Bind column Object tag holds " + (formulaObject == null ? "nothing" : formulaObject.getClass().getName()) + " instead of a Formula; the current formula is kept"));
+					}
 				} else if (tagName.equals("Function")) {
 					String attr = BaseUtils.getAttrValue(selfElement, "class");
 					if (attr != null) {									    			
@@ -643,11 +663,18 @@
 					this.setDSName(sd.getName());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The source name is included so a broken definition can be located.
+				ExpManager.printStackTrace(new Exception("Cannot load the table data of source \"" + sd.getName() + "\"", e));
 			}
 		
-			// If no table could be obtained, the column name is left unchanged.
-			if(tableData != null) {
+			// If no table could be obtained or the stored index does not fit it, the column name
+			// is left unchanged and the reason is reported; an index that failed to parse was
+			// already reported.
+			if(tableData == null) {
+				ExpManager.printStackTrace(new Exception("No table data found for source \"" + sd.getName() + "\"; the column name is left unchanged"));
+			} else if (columnIndex >= tableData.getColumnCount()) {
+				ExpManager.printStackTrace(new Exception("columnIndex " + columnIndex + " is out of range for source \"" + sd.getName() + "\" with " + tableData.getColumnCount() + " columns; the column name is left unchanged"));
+			} else if (columnIndex >= 0) {
 				this.setColumnName(tableData.getColumnName(columnIndex));
 			}
 		}
